When a ranking page fails to load, the list gives no sign of it. The footer keeps showing the loading text and spinner. The page counter stays advanced, so the next scroll asks for the page after the one that failed, and that page is never shown. If the very first page fails, the activity's loading bar can stay on screen.

A failed page should stop the spinner and say so in the footer ("加载失败，点击重试"). Tapping the footer should ask for that same page again. A pull-to-refresh should also recover from the failure.

Each reply arrives in the handler as what 1001, and the handler tells two cases apart. A non-empty list is appended to bookList and shown through refreshUI. An empty list hides the footer spinner, sets the footer to load_full and steps pageNow back by one. A reply whose obj is null matches neither branch, and the comment there says so plainly: it changes neither the list nor the footer. The handler then completes the pull-to-refresh and clears isRefreshing. So a null reply, which is presumably what the request sends when it fails, only ends the refreshing state.

That matters because of how the scroll path works. When the footer comes into view after a scroll-state change, onScroll sets the footer to consumer_loading, shows moreLoadingPb, advances pageNow and only then calls requestData. Take 20 rows with pageNow at 2. A scroll makes pageNow 3 and asks for page 3. If that request fails, nothing on screen changes: the footer still reads consumer_loading with a spinning bar, and pageNow stays at 3. The next scroll advances to 4, so page 3 is skipped for good. An empty reply is already handled by stepping back. A failed one needs the same step back, and it also needs something the user can act on.

The first page has a failure mode of its own. setUserVisibleHint shows the activity's loadingPb while isRefreshing is true and pageNow is 1. The only place that hides it again is refreshUI, which runs only for a non-empty reply. A failed first page therefore leaves that bar visible, and nothing else on the page explains what happened.

The outcome I want has three parts. First, a failed reply hides moreLoadingPb and puts a failure text in listFootMoreTv. Second, it steps pageNow back the same way an empty reply does, so pageNow again names the last page that had rows. Third, it sets a loadFailed flag. A tap on the footer while that flag is set asks for the next page, which is exactly the page that failed. In the example, pageNow goes from 3 back to 2, and a tap advances it to 3 and requests page 3 again. Under the present lines the next request would be for page 4.

For the tap I reuse onItemClick instead of giving the footer view its own click listener. The footer is added with addFooterView(listFootV) and no selectable flag, so ListView treats it as a selectable row and reports clicks on it through the item listener. onItemClick already computes index as position minus the header count, and it already notes that the footer's index equals bookList.size(). The retry check goes just before the existing bounds check. If index equals bookList.size(), loadFailed is set and no request is in flight, the method loads the next page and returns. In every other case, including a footer tap after load_full, the existing early return still applies, so the footer does nothing there as before. The !isRefreshing condition keeps a double tap from starting two requests.

The scroll path and the tap now do the same work, so I pull it into one helper, loadNextPage. It switches the footer to its loading state, advances pageNow and calls requestData. The footer half becomes a separate showFooterLoading method, because onRefresh needs it too. onScroll keeps its condition and still clears stateChanged afterwards; only its body moves into the helper. The old onScroll comment about stepping back after an empty reply moves with that body and now covers a failed reply as well. requestData already sets isRefreshing, so the helper does not need to. requestData also becomes the place that clears loadFailed, because any new request ends the failed state whichever path started it.

The one path that does not go through loadNextPage is onRefresh, and it needs its own fix. It recomputes pageNow from bookList.size(), so with 20 rows after a failure it asks for page 3, which is correct. However, it never touches the footer, so the retry text would remain while the pull is loading and even after it succeeds. When loadFailed is set, onRefresh puts the footer back into the loading state, the same state the scroll path leaves it in after a successful load. Its comment also gains the failed reply among the things pageNow carries on from.

For the activity bar I take the existing check from refreshUI into a small hideActivityLoading helper. It checks that activity is not null and that RankActivity's loadingPb is not null. refreshUI calls it under its existing condition, isRefreshing and pageNow equal to 1, so its behaviour stays the same. The failure branch calls it when pageNow is 1 before stepping back. In the first-page case pageNow becomes 0 after a failure. That is harmless for three reasons: the footer and the scroll and click listeners are only attached after the first non-empty reply; onRefresh recomputes pageNow as 0 / 10 + 1, which is 1; and setUserVisibleHint will not show the bar again because isRefreshing is false. A pull after a failed first page therefore requests page 1, and refreshUI hides the bar as usual when the rows arrive.

I considered adding a string resource for the failure text. However, the resources belong to the rest of the program, and the only string ids I can be sure exist are load_full and consumer_loading. So the text becomes a constant in the class, "加载失败，点击重试". Nothing outside this class reads it. The failure branch sets the footer views directly, just as the empty branch does, so it carries the same assumption that onCreateView has run by the time a reply arrives.

Some cases stay as they are. An empty reply still shows load_full, and because loadFailed stays false there, a tap does nothing. A successful reply clears nothing new, because the request that produced it already cleared the flag. After a failure, scrolling away and back to the footer still starts a load through onScroll once the scroll state has changed. That acts as an automatic retry of the same page, since pageNow was stepped back.

A test should check four things. With 20 rows, a null reply to page 3 leaves pageNow at 2, shows the failure text and hides the footer spinner. A footer click then requests page 3 and shows consumer_loading. A footer click after load_full requests nothing. A null reply to the first page hides the activity's loadingPb, and a pull afterwards requests page 1.

@@ -54,6 +54,12 @@
 	 * layout therefore cannot start a load before the user has scrolled.
 	 */
 	private boolean isRefreshing = false, stateChanged = false;// 是否正在刷新
+	/**
+	 * loadFailed is set by a reply with a null obj, which means the request failed. The footer then
+	 * offers a retry, and a tap on it asks for the failed page again. Any new request clears it.
+	 */
+	private boolean loadFailed = false;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -63,7 +69,8 @@
 			case 1001:
 				// An empty page means there are no more rows: the footer reads load_full and
 				// pageNow goes back one, for example from 3 to 2, so it again names the last page
-				// that had rows. A null obj changes neither the list nor the footer.
+				// that had rows. A null obj means the request failed: the footer offers a retry
+				// and pageNow steps back the same way, so the retry asks for the failed page again.
 				if (msg.obj != null && !((List<BookInfo>) msg.obj).isEmpty()) {
 					bookList.addAll((List<BookInfo>) msg.obj);
 					refreshUI();
@@ -71,6 +78,14 @@
 						&& ((List<BookInfo>) msg.obj).isEmpty()) {
 					moreLoadingPb.setVisibility(View.GONE);
 					listFootMoreTv.setText(R.string.load_full);
+					pageNow--;
+				} else {
+					if (pageNow == 1) {
+						hideActivityLoading();
+					}
+					loadFailed = true;
+					moreLoadingPb.setVisibility(View.GONE);
+					listFootMoreTv.setText(LOAD_FAILED_TEXT);
 					pageNow--;
 				}
 				Log.i("rank", "开始刷新");
@@ -123,8 +138,8 @@
 
 	private void refreshUI() {
 		// The activity's loading bar is only hidden on the first page.
-		if (isRefreshing && pageNow == 1 && activity != null && ((RankActivity) activity).loadingPb != null) {
-			((RankActivity) activity).loadingPb.setVisibility(View.GONE);
+		if (isRefreshing && pageNow == 1) {
+			hideActivityLoading();
 		}
 		if (rankAdapter == null) {// 绑定数据
 			rankAdapter = new BookRankAdapter(activity, bookList, sort);
@@ -139,8 +154,28 @@
 		}
 	}
 
+	private void hideActivityLoading() {
+		if (activity != null && ((RankActivity) activity).loadingPb != null) {
+			((RankActivity) activity).loadingPb.setVisibility(View.GONE);
+		}
+	}
+
+	private void showFooterLoading() {
+		listFootMoreTv.setText(R.string.consumer_loading);
+		moreLoadingPb.setVisibility(View.VISIBLE);
+	}
+
+	private void loadNextPage() {
+		showFooterLoading();
+		// The page is advanced before the request, so an empty or failed reply steps it back
+		// again.
+		pageNow++;
+		requestData(pageNow, pageSize);
+	}
+
 	private void requestData(int pageNow, int pageSize) {
 		isRefreshing = true;
+		loadFailed = false;
 		rankUtil = new RankUtil(activity, handler);
 		// Parameter order is type, sort, page, page size; a new RankUtil is made for each request.
 		rankUtil.execute(new Integer[] { type, sort, pageNow, pageSize });
@@ -161,6 +196,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// the pull header is the list's first row
 		int index = position - bookListView.getHeaderViewsCount();
+		// A tap on the footer after a failed load asks for that page again.
+		if (index == bookList.size() && loadFailed && !isRefreshing) {
+			loadNextPage();
+			return;
+		}
 		// Rejects the header and the footer, whose index equals bookList.size().
 		if (index < 0 || index >= bookList.size()) {
 			return;
@@ -175,9 +215,14 @@
 	@Override
 	public void onRefresh() {
 		isRefreshing = true;
+		// A pull after a failed load also takes the footer out of its retry state.
+		if (loadFailed) {
+			showFooterLoading();
+		}
 		int lvsumdata = bookList.size();
 		// Asks for the page after the rows already held; for example, 20 rows with pageSize 10
-		// gives page 3. It becomes pageNow, which the scroll and an empty reply go on from.
+		// gives page 3. It becomes pageNow, which the scroll and an empty or failed reply go on
+		// from.
 		pageNow = lvsumdata / pageSize + 1;
 		requestData(pageNow, pageSize);
 	}
@@ -189,12 +234,7 @@
 		// visible equals 11 total.
 		if (firstVisibleItem + visibleItemCount == totalItemCount
 				&& !isRefreshing && stateChanged && bookList.size() > 0) {
-			isRefreshing = true;
-			listFootMoreTv.setText(R.string.consumer_loading);
-			moreLoadingPb.setVisibility(View.VISIBLE);
-			// The page is advanced before the request, so an empty reply steps it back again.
-			pageNow++;
-			requestData(pageNow, pageSize);
+			loadNextPage();
 			stateChanged = false;
 		}
 	}
